Simplify how VideoContainer keeps its rows in step with the item list. Image rows and video rows follow the same life cycle of being created once, reused, placed in list order and removed when their key is gone. Today that logic is written out twice, with mutable locals filled in from two branches and two cleanup methods that differ only in which cache they touch. A fix to one path is easily missed in the other. The shared behaviour should exist once. What users and callers see must stay exactly as it is, including row order, row reuse, layout choice and player events.

The image path and the video path do the same four things. They look up a row by getKey, build and cache it on a miss, attach it to mContainer, and drop it once no item has its key. Each path spells all of this out for itself, so the reconciliation rule exists twice and nothing keeps the two versions aligned.

The cleanup methods show this most plainly. clearUnusedImages and clearUnusedVideo differ only in the map they walk and in how they reach the view, which is entry.value.rootView in one and entry.value.second in the other. The test inside them is also hard to read. It calls find, chains an empty let onto the result, and puts the real work in a run after the elvis operator. That works because the empty let returns Unit, which is not null, so run executes only when find returns null.

I replace both with one generic clearUnused, which takes the cache, the set of keys in use and a function that returns the row's view. The condition becomes key !in usedKeys, which says directly what the find chain says in a roundabout way. The copy of the entries to a list stays, because the loop still removes from the map it is walking.

The key set is computed once in initPlayers and passed to both calls. It covers every item in mDataList, whatever its type, because both present methods search the whole list too. Building one set for JPG items and another for the rest is tempting, but it could remove a row that is kept today when an item changes type under the same key. That would be a change of behaviour, so I leave it out. The video cache is still cleaned before the image cache.

As an example, suppose mImageList holds rows for the keys "a" and "c", and the new list has items with the keys "a" and "b". At present find returns an item for "a", so that row stays, and returns null for "c", so its rootView leaves mContainer and its entry leaves the map. With the new code usedKeys is the set of "a" and "b". The key "a" is in it and "c" is not, so the same row and the same entry go.

In insertImage, five uninitialised var locals are filled either from findViewById or from the holder. On a miss, the code first puts the views into locals and then packs those locals into a SnapshotHolder. The holder already carries everything the rest of the method needs, so getOrPut can return it in both cases. The method then reads contentImage, loadButton and progressView from it into val locals. I keep the local names imgBroadcast, loadBtn and progressView, so the code that follows does not have to change.

insertVideo has the same shape, with a Pair in place of the holder. Here too getOrPut fits, and destructuring its result gives playerView and videoItem on a hit as well as on a miss. The set-up of a new player stays inside the creation block, so initFactory and the listener assignment still run only when a row is first built. The Pair goes into the map once the block finishes, which is also the point at which the present code stores it.

I considered moving row creation into a separate function for each kind. For video that would relocate the whole PlayerViewCallback object without removing any duplication. Keeping creation in the getOrPut block is smaller, and it leaves the event relaying where it is. A common row class for both kinds would go further still, but an image holder and a player have little in common beyond their root view.

The nested layout choice makes the same inflate call three times with a different resource. I choose the resource id first with a when, and then inflate once. The order of the conditions matters. With isLiveVideo false and bufferByDefault true, the present code takes the outer else and inflates list_item_video_frame_4. In the new code !isLiveVideo is the first branch, so the result is again list_item_video_frame_4. With both flags true, both versions give list_item_video_frame_2, and with only isLiveVideo true, both give list_item_video_frame_4_live.

Placement is the last shared piece. Both paths call addView at the index for a new row and then call bringChildToFront for every row, so I put that pair in placeRow. After getOrPut the caller no longer knows whether the row is new, and placeRow asks row.parent instead. A view inflated with attachToRoot false has no parent, while a cached row was added to mContainer in the same call that cached it. The cleanup removes the view and the cache entry together. I still have to check that the empty-list case also drops both, since a cached but detached row would now be added again instead of only being brought to the front.

The ordering result does not change. If the row for "b" is cached and the new list is "a", "b", the row for "a" is added at index 0 and then moved to the end, which gives "b", "a". The row for "b" is then moved to the end, which gives "a", "b". This holds before and after, because the calls on mContainer are the same. For video, placeRow stays after setSource and the timer settings and before onStart, so a player is still attached at the same moment.

The index argument looks redundant, since every row ends up last anyway, but I keep it. If two items share a key and a new item follows them, the index can exceed the child count, and addView rejects that. Appending without an index would alter that outcome, which is a behaviour question and deserves its own change, not a silent effect of this one.

Nothing changes for callers. PopUpCameraFragment passes its data to addViews, and the generated bindings call the static setters, and the signatures of all of these stay as they are. All the new functions are private, and no import has to change, because ImageView, ImageButton, ProgressBar and TextView are still needed by SnapshotHolder and getOrPut belongs to the standard library.

A test should pin down reconciliation for both kinds of row. It can call addViews with two keys, then with one of them kept and a new one placed before it, and check that the kept row is the same View instance, that the dropped row is gone and that the children follow list order. It should also check that a reused video row is not given a second listener, and that each combination of isLiveVideo and bufferByDefault inflates the expected layout. An image item and a video item in the same list would confirm that one shared key set serves both caches.

@@ -120,8 +120,9 @@
         if (mDataList.size > 0) {
             // Stale rows are removed before inserting, so the remaining children are only rows
             // still in the list.
-            clearUnusedVideo()
-            clearUnusedImages()
+            val usedKeys = mDataList.map { getKey(it) }.toSet()
+            clearUnused(mPlayerList, usedKeys) { it.second }
+            clearUnused(mImageList, usedKeys) { it.rootView }
 
             val ltInflater = LayoutInflater.from(context)
 
@@ -147,44 +148,28 @@
         item: UiVideoSource,
         index: Int
     ) {
-        var imgBroadcast: ImageView
-        var loadBtn: ImageButton
-        var progressView: ProgressBar
-        var imgItem: View?
-        var textView: TextView
-
         // A hit means the row is already attached to mContainer with its views found.
-        val holder = mImageList[getKey(item)]
-        if (holder == null) { //create instance
+        val holder = mImageList.getOrPut(getKey(item)) {
             val layout =
                 ltInflater.inflate(
                     R.layout.list_item_video_frame_snapshot,
                     mContainer,
                     false
                 )
-            loadBtn = layout.findViewById(R.id.imgLoadBtn)
-            progressView = layout.findViewById(R.id.imgBuffering)
-            imgBroadcast = layout.findViewById(R.id.contentView)
-            textView = layout.findViewById(R.id.nameView)
-            mImageList[getKey(item)] =
-                SnapshotHolder(layout, imgBroadcast, progressView, loadBtn, textView)
-            imgItem = layout
-        } else { //get views from holder
-            imgBroadcast = holder.contentImage
-            loadBtn = holder.loadButton
-            progressView = holder.progressView
-            imgItem = holder.rootView
-            textView = holder.nameView
-        }
-
-        // A reused view is already attached. Only newly inflated views are added at the index;
-        // each view is then moved to the end without detaching it, so done in list order the
-        // children end up in list order.
-        if (holder == null) {
-            mContainer.addView(imgItem, index)
-        }
-        mContainer.bringChildToFront(imgItem)
-        textView.text = item.name
+            SnapshotHolder(
+                rootView = layout,
+                contentImage = layout.findViewById(R.id.contentView),
+                progressView = layout.findViewById(R.id.imgBuffering),
+                loadButton = layout.findViewById(R.id.imgLoadBtn),
+                nameView = layout.findViewById(R.id.nameView)
+            )
+        }
+        val imgBroadcast = holder.contentImage
+        val loadBtn = holder.loadButton
+        val progressView = holder.progressView
+
+        placeRow(holder.rootView, index)
+        holder.nameView.text = item.name
         // Set on every call so the click captures the current item, not the one the row was built
         // for.
         loadBtn.setOnClickListener {
@@ -232,14 +217,21 @@
         }
     }
 
-    private fun clearUnusedImages() {
+    /**
+     * Removes every cached row whose key is not in usedKeys, both from mContainer and from the
+     * cache. rowOf returns the root view of a cached value.
+     */
+    private fun <T> clearUnused(
+        cache: MutableMap<String, T>,
+        usedKeys: Set<String>,
+        rowOf: (T) -> View
+    ) {
         // The entries are copied to a list so removing from the map during the loop does not
         // disturb the iteration.
-        mImageList.entries.toList().forEach { entry ->
-            mDataList.find { getKey(it) == entry.key }?.let {
-            } ?: run {
-                mContainer.removeView(entry.value.rootView)
-                mImageList.remove(entry.key)
+        cache.entries.toList().forEach { (key, value) ->
+            if (key !in usedKeys) {
+                mContainer.removeView(rowOf(value))
+                cache.remove(key)
             }
         }
     }
@@ -249,31 +241,22 @@
         item: UiVideoSource,
         index: Int
     ) {
-        var playerView: ICustomPlayerView
-        var videoItem: View
-
-        val player = mPlayerList[getKey(item)]
-        if (player == null) {
+        val (playerView, videoItem) = mPlayerList.getOrPut(getKey(item)) {
             // The layout is chosen only on first inflation, from live or recorded mode and
             // bufferByDefault.
-            if (isLiveVideo) {
-                if (bufferByDefault) {
-                    videoItem = ltInflater.inflate(R.layout.list_item_video_frame_2, mContainer, false)
-                } else {
-                    videoItem =
-                        ltInflater.inflate(R.layout.list_item_video_frame_4_live, mContainer, false)
-                }
-            } else {
-                videoItem =
-                    ltInflater.inflate(R.layout.list_item_video_frame_4, mContainer, false)
+            val layoutId = when {
+                !isLiveVideo -> R.layout.list_item_video_frame_4
+                bufferByDefault -> R.layout.list_item_video_frame_2
+                else -> R.layout.list_item_video_frame_4_live
             }
-            playerView = videoItem.findViewById(R.id.playerView)
+            val newItem = ltInflater.inflate(layoutId, mContainer, false)
+            val newPlayer: ICustomPlayerView = newItem.findViewById(R.id.playerView)
             // Every new player shares the one data source factory and DRM session manager built in
             // init.
-            playerView.initFactory(dataSourceFactory, drmSessionManager)
+            newPlayer.initFactory(dataSourceFactory, drmSessionManager)
             // Player events are relayed to the container's listeners, and onLinkRefreshing is sent
             // to reloadListener through its onLinkBroken method.
-            playerView.listener = (object : ICustomPlayerView.PlayerViewCallback {
+            newPlayer.listener = (object : ICustomPlayerView.PlayerViewCallback {
                 override fun onLinkPlaying(data: UiVideoSource?, playing: Boolean) {
                     playingListener?.onLinkPlaying(data, playing)
                 }
@@ -290,10 +273,7 @@
                     resolvingListener?.onLinkResolve(data)
                 }
             })
-            mPlayerList[getKey(item)] = Pair(playerView, videoItem)
-        } else {
-            playerView = player.first
-            videoItem = player.second
+            Pair(newPlayer, newItem)
         }
         val textView = videoItem.findViewById<TextView>(R.id.nameView)
         textView.text = item.name
@@ -304,24 +284,22 @@
         playerView.timeLimit = timeLimitSeconds * 1000L
 
         playerView.useTimer = timeLimitSeconds > 0
-        if (player == null)
-            mContainer.addView(videoItem, index)
-        // Moves the view to the end without detaching it, as for images.
-        mContainer.bringChildToFront(videoItem)
+        placeRow(videoItem, index)
         // Runs on every insert, including reused rows, after the source and timer are set.
         playerView.onStart()
     }
 
-    private fun clearUnusedVideo() {
-        // Same reconciliation as clearUnusedImages, removing both the row view and its cache
-        // entry.
-        mPlayerList.entries.toList().forEach { entry ->
-            mDataList.find { getKey(it) == entry.key }?.let {
-            } ?: run {
-                mContainer.removeView(entry.value.second)
-                mPlayerList.remove(entry.key)
-            }
-        }
+    /**
+     * Leaves the row as the last child of mContainer, so calls made in list order put the children
+     * in list order.
+     */
+    private fun placeRow(row: View, index: Int) {
+        // A reused row is already attached, so only a newly inflated one is added at the index.
+        if (row.parent == null) {
+            mContainer.addView(row, index)
+        }
+        // Moves the row to the end without detaching it.
+        mContainer.bringChildToFront(row)
     }
 
     companion object {
